The feedback screen gives almost no clue when something goes wrong. When a list or submit reply is empty, or is not the expected object, it is dropped silently or leaves only a bare stack trace. A malformed page quietly loses rows. Pull-to-load can stop fetching with no record of why. The only log output today is the outgoing request body. I want the log to record the page being requested, the reply code and server message for both requests, how many rows each page actually added, and why a footer load did or did not fetch more. The visible behaviour must stay exactly as it is.

At present the fragment writes to the log in only two spots, the `MyLog.out(jsonParam)` calls that echo each request body. Everything that happens after a reply arrives is invisible. Both `mHandler` and `questionHandler` dismiss the dialog and then return early when `msg` is null or `msg.obj` is the empty string, and they leave no trace. When the cast to `ResponseParser` fails, they print a stack trace and carry on with `result` still null. Nothing records `msg.what` or the server message. When a reply has code -1, the list handler steps `pageIndex` back and the log says nothing about it.

The parsing in case 0 is the biggest blind spot. A missing field in any row throws a `JSONException` that ends the loop. The rows already appended stay, the rest of the page is skipped, and the only output is a stack trace that does not say which page failed or how far parsing got. A page that the server reports as full can therefore shrink on screen with no record, and `dataCount` may still promise more rows than the list holds.

`onFooterLoad` computes `pageCount` from `dataCount` and `pageSize` and then either fetches the next page or only ends the animations. Suppose `dataCount` is still 0, for example because an earlier parse threw before `jo.getInt("total")`. Then `pageCount` is 0, `pageIndex` of 1 is not below it, and the pull just stops. Nobody can tell from the log whether pages ran out or the count was never set.

I keep to the tool the file already uses, `MyLog.out` with a single string, and I give each message a fixed "FeedbackFragment" prefix so the lines can be filtered. A dedicated tag constant, or a second logging facility, is something I have not seen this class call. I also keep every existing `e.printStackTrace()`. The new lines only add context in front of the trace. Neither visibility, toasts, page arithmetic nor the request parameters change.

On the request side, `getQuestion` logs the page it asks for, the refresh flag and how many rows it is about to clear when the page is 1. The footer load logs `pageIndex`, `pageCount`, `dataCount` and `pageSize` before it decides. It then logs either the page it moves to or that no more pages remain. Take `dataCount` 23, `pageSize` 10 and `pageIndex` 3. Today the pull silently finishes. With the change, the log shows pageIndex=3, pageCount=3, dataCount=23 and then the no-more-pages line, and the behaviour is identical.

Both handlers now log an empty reply before they return. On a cast failure they log the class name of `msg.obj`. That is safe because casting a null reference never throws, so `obj` is non-null whenever the catch runs. After the cast, each handler logs `msg.what` together with the server message. To read the message I guard with `result == null ? "null" : result.getMsg()`. The logging line therefore cannot throw, even in the case where the toast that follows would still fail on a null `result` exactly as it does today. For the list handler, the failure branch also logs the value `pageIndex` has after stepping back. A failed request for page 3 logs that page 3 failed and then that pageIndex is now 2. For page 1 it logs that pageIndex stays 1.

For parsing I keep a local count of the rows appended from this page, declared before the `try` so the catch can read it. After the `data` array is fetched, I log the server total and the array length. In the catch I log the page and how many rows were added before the failure. When the failure happens inside the loop, that count is also the index of the bad row. After the try/catch comes a summary of rows added, list size and `dataCount`. One edge case needs care. If `getResultJson` or `getInt("total")` throws, the count is 0 and `dataCount` keeps its previous value, so the summary reports the old total. That is exactly the mismatch worth seeing, so I leave it unadjusted. Take a page 2 reply with total 15 and five rows where the fourth lacks `Remark`. Today three rows appear and a stack trace prints. With the change, the log shows total=15 with 5 rows, a parse failure on page 2 after 3 rows, and a list holding 13 of 15.

Both handlers log `pageIndex` rather than the page actually requested. The handler receives no page number, and `pageIndex` is probably what was last requested, because every caller passes it as the page to `getQuestion`. The one gap would be overlapping requests, and the request log line lets those be told apart.

Callers are unaffected. The fragment is created through its no-argument constructor and used as-is, and no public or protected member changes. One comment in `mHandler` describes the catch. It gets updated to mention the logged class, so it stays true.

A test should drive `questionHandler` with a reply whose third row lacks a field. It should assert that the list keeps two rows and that the log contains the page, the count of 2 and the summary line. A second test should call `onFooterLoad` with `dataCount` 0. It should assert that no request is made and that the decision line shows pageCount=0. The existing expectations on visibility and toasts should pass unchanged.

@@ -189,10 +189,14 @@
         }
         // Another page is requested only while pageIndex is below the count. At the last page, or
         // with dataCount still 0, the call just ends the pull animations.
+        MyLog.out("FeedbackFragment footer load: pageIndex=" + pageIndex + ", pageCount=" + pageCount
+                + ", dataCount=" + dataCount + ", pageSize=" + pageSize);
         if(pageIndex<pageCount){
             pageIndex++;
+            MyLog.out("FeedbackFragment footer load: requesting page " + pageIndex);
             getQuestion(true,pageIndex);
         }else{
+            MyLog.out("FeedbackFragment footer load: no more pages, finishing pull");
             mAbPullToRefreshView.onHeaderRefreshFinish();
             mAbPullToRefreshView.onFooterLoadFinish();
         }
@@ -285,16 +289,21 @@
             // A null message or an empty-string obj ends handling, but only after the dialog has
             // been dismissed.
             if (msg == null || "".equals(msg.obj)) {
+                MyLog.out("FeedbackFragment submit reply is empty, ignoring");
                 return;
             }
             ResponseParser result = null;
-            // If obj is not a ResponseParser, the cast throws, the stack trace is printed and
-            // result stays null.
+            // If obj is not a ResponseParser, the cast throws, its class is logged, the stack
+            // trace is printed and result stays null.
             try {
                 result = (ResponseParser) msg.obj;
             } catch (Exception e) {
+                MyLog.out("FeedbackFragment submit reply is not a ResponseParser: "
+                        + msg.obj.getClass().getName());
                 e.printStackTrace();
             }
+            MyLog.out("FeedbackFragment submit reply: what=" + msg.what
+                    + ", msg=" + (result == null ? "null" : result.getMsg()));
             switch (msg.what) {
                 case -1:
                     Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -317,7 +326,9 @@
     private void getQuestion(Boolean isRefresh, int pageCurrent) {
         // Requesting page 1 clears the list and notifies the adapter before the reply arrives, so
         // a reload starts empty instead of appending duplicates.
+        MyLog.out("FeedbackFragment requesting page " + pageCurrent + " (refresh=" + isRefresh + ")");
         if(pageCurrent==1){
+            MyLog.out("FeedbackFragment clearing " + questionList.size() + " rows before page 1");
             questionList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -355,22 +366,29 @@
             super.handleMessage(msg);
             dialog.dismiss();
             if (msg == null || "".equals(msg.obj)) {
+                MyLog.out("FeedbackFragment list reply for page " + pageIndex + " is empty, ignoring");
                 return;
             }
             ResponseParser result = null;
             try {
                 result = (ResponseParser) msg.obj;
             } catch (Exception e) {
+                MyLog.out("FeedbackFragment list reply for page " + pageIndex + " is not a ResponseParser: "
+                        + msg.obj.getClass().getName());
                 e.printStackTrace();
             }
+            MyLog.out("FeedbackFragment list reply for page " + pageIndex + ": what=" + msg.what
+                    + ", msg=" + (result == null ? "null" : result.getMsg()));
             switch (msg.what) {
                 case -1: 
                     // On failure the page counter steps back so the next footer load retries the
                     // same page. For example, a failed request for page 3 leaves pageIndex at 2,
                     // and page 1 never drops below 1.
+                    MyLog.out("FeedbackFragment list request failed for page " + pageIndex);
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
+                    MyLog.out("FeedbackFragment pageIndex is now " + pageIndex);
                     // With nothing loaded, the no-data layout replaces the list; otherwise the
                     // rows loaded earlier stay visible.
                     if (questionList.size() == 0){
@@ -389,6 +407,7 @@
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                     mAbPullToRefreshView.onFooterLoadFinish();
                     JSONObject jo;
+                    int addedRows = 0;
                     try {
                         jo = ResponseParser.getResultJson(result);
                         // Every successful page overwrites dataCount with the server's total,
@@ -396,6 +415,8 @@
                         dataCount = jo.getInt("total");
 
                         JSONArray jsonArray = jo.getJSONArray("data");
+                        MyLog.out("FeedbackFragment page " + pageIndex + ": total=" + dataCount
+                                + ", rows in reply=" + jsonArray.length());
 
                         // Each row must carry all six string fields. A missing one throws
                         // JSONException, which stops the loop: rows already added stay, and the
@@ -411,10 +432,15 @@
                             feedbackResult.setReviseTime(jsonArray.getJSONObject(i).getString("ReviseTime"));
 
                             questionList.add(feedbackResult);
+                            addedRows++;
                         }
                     } catch (JSONException e) {
+                        MyLog.out("FeedbackFragment parse failed on page " + pageIndex + " after "
+                                + addedRows + " rows: " + e.getMessage());
                         e.printStackTrace();
                     }
+                    MyLog.out("FeedbackFragment page " + pageIndex + ": added " + addedRows
+                            + " rows, list now holds " + questionList.size() + " of " + dataCount);
                     if (questionList.size() == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         questionLV.setVisibility(View.GONE);
